The camera menu is built only while its view is being created. If the device goes offline, starts or finishes a firmware upgrade, or changes relay mode while the screen stays in place, the grid keeps showing the old entries. One example is returning from the notification request, which does not re-create the view. The old entries can open playback or settings for a device that is no longer reachable. A section that was hidden because it was empty also never comes back. The menu should match the current playback state every time the screen comes to the front.

Today the feature and app lists are filled in exactly one place, at the end of onCreateView. There it calls buildMenuItems and then updateSectionVisibility, after the grids already have their adapters. Nothing else rebuilds the lists. So what the grid shows is frozen at the moment the view was inflated. If the fragment is replaced and later popped back, the view is re-created and the lists are refilled. Other ways of leaving and returning do not re-create the view, and for those the menu never changes.

The clearest case is action 5. It goes through BaseActivity.sendData("id_run_notification", null) and does not replace this fragment, so the view probably survives while the other screen is shown. When the user comes back, only the fragment's resume runs. The online flag, the upgrade flags and the relay flag that buildMenuItems reads may have changed by then, and the menu will not reflect it.

Take an online primary device that supports playback and push, with relay off and GCM support on. The current lines produce six entries: live view, playback, settings, notifications, firmware upgrade and remove device. Suppose the device goes offline while the notification screen is open. On return the grid still has all six, still titled "upgrade". With the new lines, the resume rebuilds the list. The offline branch clears everything added so far, and only the firmware entry (now titled with the version text) and the remove entry remain, two in total.

A second problem appears as soon as the menu can be rebuilt on a live view. updateSectionVisibility only ever sets a section to GONE (8) and never sets it back. A secondary-info device that is offline yields an empty feature list and hides the features section. If it later comes online, the refilled list would sit inside a hidden layout. So the method has to set VISIBLE (0) for a non-empty list as well as GONE for an empty one. The file already writes these constants as numbers, so I keep that style. The apps list stays empty because buildMenuItems adds nothing to it, and that section stays hidden as before.

Third, refilling the lists in place is only safe if the adapters hear about it. MenuGridAdapter reads the shared list directly, but the grid caches its own item count and only updates it when told the data changed. On the first creation this happens to work because the grid picks up the count when it is attached. A rebuild on an already attached grid would leave that count stale. After each rebuild I call notifyDataSetChanged on both adapters. That method is already part of BaseAdapter, which the adapter extends.

I put these steps together in one private refreshMenu method, called from an onResume override that first calls super.onResume(). refreshMenu re-reads cameraConfig from cameraData.getPlayback(), in case the playback state object was replaced. It then runs buildMenuItems, notifies both adapters and updates the visibility. I take the buildMenuItems and updateSectionVisibility calls out of onCreateView. Resume always follows view creation, so the first display still gets filled lists. Keeping both call sites would build every menu twice on first show. A click cannot arrive between creation and resume, so the brief moment with empty adapters is not visible. refreshMenu returns early if the section layouts have not been looked up yet, which covers a resume before any view exists. onCreateView still sets cameraData before super.onCreateView, so getBarStyle keeps what it reads today.

I considered refreshing on a callback from whatever changes the online state. Nothing in this fragment receives such a callback, and resume is the one point where every way of returning to the screen meets. Rebuilding inside each click branch would be worse, because the stale list is already on screen by the time anyone taps it.

Several comments become false and need mending. The header comment, the field comment on the shared lists and the buildMenuItems doc all say the lists are filled from onCreateView. The updateSectionVisibility doc says it never makes a section visible again. The adapter doc says list changes show at the next redraw, but they actually show once the adapter is notified. The remark in onCreateView about the lists and adapters being made once per instance stays true.

The action codes, titles, icons and order of entries do not change. MenuItemClickListener still indexes featureItems by position, and because the adapter is notified after every rebuild, positions and list contents stay in step.

A test should pin down four cases. First, a fragment resumed after the playback state goes from online to offline shows two entries for a primary device. Second, a secondary-info device going from offline to online shows the features section again with its entries. Third, the apps section stays hidden throughout. Fourth, the first display after onCreateView and onResume shows the same six entries as before for the online example above.

@@ -1,10 +1,11 @@
 /*
  * Device menu screen that shows a grid of camera features and a grid of related apps, and opens
  * the screen matching the tapped feature. onCreateView reads the camera data, creates each list
- * and its adapter once and wires the two grids. buildMenuItems then fills the lists from the
- * chosen device info and online state, and updateSectionVisibility hides a section with no
- * entries. Each MenuItem carries an action code that MenuItemClickListener maps to going back,
- * replacing the fragment or sending a request through BaseActivity.sendData.
+ * and its adapter once and wires the two grids. Every time the screen resumes, refreshMenu rereads
+ * the playback state, buildMenuItems fills the lists from the chosen device info and online state,
+ * the adapters are told the data changed, and updateSectionVisibility shows or hides each section
+ * by whether it has entries. Each MenuItem carries an action code that MenuItemClickListener maps
+ * to going back, replacing the fragment or sending a request through BaseActivity.sendData.
  */
 package app.camera.ui;
 
@@ -51,7 +52,7 @@
     private DeviceInfo.CameraDeviceInfo cameraInfo;
     /**
      * Backing lists shared with the two adapters; they are null until onCreateView creates them,
-     * and buildMenuItems refills them in place.
+     * and buildMenuItems refills them in place each time refreshMenu runs.
      */
     private List<MenuItem> featureItems;
     private List<MenuItem> appItems;
@@ -63,7 +64,8 @@
 
     /**
      * Rebuilds both lists in place; featureItems and appItems must already exist, so this runs
-     * only after onCreateView has created them.
+     * only from refreshMenu, after onCreateView has created them. The adapters are notified by
+     * refreshMenu, not here.
      */
     private void buildMenuItems() {
         // Device info comes from secondaryInfo when usesSecondaryInfo is true and from primaryInfo
@@ -143,15 +145,22 @@
     }
 
     /**
-     * Sets a section GONE (8) when its list is empty but never makes it visible again.
-     * buildMenuItems adds nothing to appItems, so the apps section ends up hidden.
+     * Sets a section GONE (8) when its list is empty and VISIBLE (0) when it has entries, so a
+     * section hidden on one refresh comes back once its list is filled again.
+     * buildMenuItems adds nothing to appItems, so the apps section stays hidden.
      */
     private void updateSectionVisibility() {
         if (this.featureItems.size() == 0) {
             this.featuresLayout.setVisibility(8);
         }
+        else {
+            this.featuresLayout.setVisibility(0);
+        }
         if (this.appItems.size() == 0) {
             this.appsLayout.setVisibility(8);
+        }
+        else {
+            this.appsLayout.setVisibility(0);
         }
     }
 
@@ -201,11 +210,31 @@
         this.appsGrid = (GridView)this.appsLayout.findViewById(ViewIds.gridview);
         this.appsGrid.setAdapter(this.appsAdapter);
         this.appsGrid.setOnItemClickListener(new AppsItemClickListener());
-        // Runs after the grids have their adapters and before updateSectionVisibility, which reads
-        // the sizes of the filled lists.
+        // The lists are filled in onResume through refreshMenu, which runs after every view
+        // creation and also when the screen returns without its view being re-created.
+        return onCreateView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshMenu();
+    }
+
+    /**
+     * Rebuilds both grids from the current playback state. The state is read again from
+     * cameraData because online, upgrade and relay status can change while this screen is not in
+     * front, and the adapters are notified so the grids pick up the refilled lists.
+     */
+    private void refreshMenu() {
+        if (this.featuresLayout == null || this.appsLayout == null) {
+            return;
+        }
+        this.cameraConfig = this.cameraData.getPlayback();
         this.buildMenuItems();
+        this.featuresAdapter.notifyDataSetChanged();
+        this.appsAdapter.notifyDataSetChanged();
         this.updateSectionVisibility();
-        return onCreateView;
     }
 
     @Override
@@ -264,8 +293,8 @@
     }
 
     /**
-     * Grid adapter that reads the list it was given directly, so changes made to that list show at
-     * the next redraw.
+     * Grid adapter that reads the list it was given directly; changes made to that list show once
+     * notifyDataSetChanged is called, which refreshMenu does after each rebuild.
      */
     private class MenuGridAdapter extends BaseAdapter
     {
